Extras on a device data request cannot be added safely. A new request holds no extras map, so adding to it directly fails with a null pointer. The comment on the field sends readers to getExtrasOrEmpty, but code outside the class cannot call it, and anything put into the map it returns for an empty request is silently lost.

Callers should be able to read extras without a null check and add single entries that stay on the request, whatever map was assigned before. Reading must never look like a way to write. A request that never receives extras must still report a null extras field.

The extras field is public and starts out null. Its comment tells readers to use getExtrasOrEmpty instead of the field, yet that method is private, so the advice cannot be followed from outside the class. What remains for a caller is the bare field, and writing to it on a new request means calling put on null.

The getter has a problem of its own. When the field is null it returns a new HashMap that it does not store, and its comment admits that entries put into it are not kept. When the field is set, it returns the live map, where a put does stick. The same call therefore either writes through or discards the entry, depending on state the caller is not told about. Simply making the method public would spread that trap.

The obvious repair is to store the fresh map in the field on first read. I don't want that, because a read would then turn null into an empty map, and reportDevice tests extras for null. Merely looking at the extras could then change which way that test goes. Initialising the field to an empty map has the same effect on every request. So null has to keep meaning that nothing was supplied, and only a real write may change it.

That leads me to separate reading from writing. getExtrasOrEmpty becomes public and returns a read-only map in both cases: Collections.emptyMap() when the field is null, and an unmodifiable view of the map otherwise. A mistaken put now throws UnsupportedOperationException at the place of the mistake instead of vanishing. Since the method is private today, no code outside the class can depend on getting a writable map from it. Writing goes through a new public putExtra, which takes one key and one value.

Take a new request and the entry "channel" with value "web". Today extras.put on that request throws a NullPointerException, and getExtrasOrEmpty().put inside the class succeeds but leaves extras null, so the next read is empty again. With putExtra, extras becomes a map holding channel=web, and getExtrasOrEmpty returns that one entry. If putExtra is never called, the field is still null and the getter still gives an empty map.

The field can also be assigned any map, including one that rejects changes. Suppose it holds Collections.singletonMap("a", "1"). Calling put on it today throws UnsupportedOperationException, and a putExtra that wrote in place would do the same. It would also alter a map the caller may be sharing between two requests. So putExtra copies the present entries into a new HashMap, adds the new one and assigns the result: the request ends up with a=1 and channel=web, while the singleton map keeps its single entry. Copying on each call costs a little, but a request probably carries only a handful of extras.

Two consequences deserve a comment. A map obtained from getExtrasOrEmpty before a putExtra call does not show the new entry, because the field then points at another map; callers should read again after adding. The copy is also a HashMap, so the iteration order of an assigned map is not preserved. Adding an existing key replaces its value, and null keys or values are accepted as HashMap accepts them, which fits a class whose setters store values as given. The field stays public with the same type, so code that assigns or reads it directly compiles and behaves as before.

The comment at the top and the one on the field both describe the old arrangement, so they have to change too. Tests should pin down that reading a new request leaves extras null, that an added entry survives a second read, that adding to an assigned unmodifiable map works and leaves that map alone, that a repeated key takes the later value, and that put on the returned map throws in both the null and the populated case.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder for the device identifiers passed to DeviceFpApi.reportDevice: public string
  * fields plus an extras map. Its private getters pass string fields through
- * CommonUtils.emptyIfNull, getExtrasOrEmpty replaces a null map with a new empty HashMap, and the
- * setters store values as given.
+ * CommonUtils.emptyIfNull, and the setters store values as given. Extras are read through
+ * getExtrasOrEmpty, which gives a read-only map and never null, and are added one at a time
+ * through putExtra, which leaves a map assigned by a caller untouched.
  */
 package com.alipay.security.mobile.module.rpc.model;
 
 import com.alipay.security.mobile.module.commonutils.CommonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +24,9 @@
   public String serialNumber;
   public String bluetoothMac;
   /**
-   * May be null, so reads should go through getExtrasOrEmpty rather than this field.
+   * Null as long as no extras were supplied; reading never changes that. Reads should go through
+   * getExtrasOrEmpty and single additions through putExtra, rather than through this field.
+   * A map assigned here may be unmodifiable or shared, so it is never written to in place.
    */
   public Map<String, String> extras;
   
@@ -107,13 +111,29 @@
     return CommonUtils.emptyIfNull(this.bluetoothMac);
   }
   
-  private Map<String, String> getExtrasOrEmpty()
+  /**
+   * Returns the extras as a read-only map, empty if there are none. Use putExtra to add an entry;
+   * a map returned before that call does not show the new entry.
+   */
+  public Map<String, String> getExtrasOrEmpty()
   {
     if (this.extras == null) {
-      // A fresh map is made on each call and is never stored, so entries put into it are not kept
-      // on the object.
-      return new HashMap();
+      return Collections.emptyMap();
     }
-    return this.extras;
+    return Collections.unmodifiableMap(this.extras);
+  }
+  
+  /**
+   * Adds one entry to the extras, replacing any earlier value for the same key.
+   */
+  public void putExtra(String paramKey, String paramValue)
+  {
+    // Work on a copy: the present map may belong to the caller or reject changes.
+    Map<String, String> updatedExtras = new HashMap<String, String>();
+    if (this.extras != null) {
+      updatedExtras.putAll(this.extras);
+    }
+    updatedExtras.put(paramKey, paramValue);
+    this.extras = updatedExtras;
   }
 }
